Saving the public reference values for a product always adds a new row to VALOR_REFPUBLICO. If the same product is saved again, its old data stays in the table. Lookups then return whichever row the query happens to read last. The only cleanup available wipes every product at once.

Saving a product should replace whatever that product already had, so there is one current row per product. A whole product list should be savable in one step that either fully succeeds or leaves the table as it was. It should also be possible to remove a single product's data without touching the others.

Today `salvar` builds a `ContentValues` with the product id and the value from `getUnidadeAEGL_PAC`, then calls `db.insert` on VALOR_REFPUBLICO. Nothing looks at what is already stored for that `ID_PRODUTO`, and the comment right above the insert says so: repeated saves add more rows. `selectIdentificacao` copes with this by looping over every matching row and keeping the last one it builds. The query has no ordering, so which row wins is up to SQLite. In practice it is probably insertion order, but that is not guaranteed.

The only way to get rid of stale rows is `deleteValoresRefPublico`, which passes null as the where clause and clears the table for every product. The home menu currently works around the problem by calling that delete before looping over the product list and calling `salvar` for each product. Any other path that saves a single product, or saves the same list twice without clearing first, piles up duplicates.

Each loop iteration also runs as its own implicit transaction. If the process dies halfway through, the table is left partly filled, and nothing tells the caller.

My plan is to make a save mean "replace this product's data". I move the delete-then-insert into a private `substituir(Produto)`. It deletes the rows whose `ID_PRODUTO` equals the product's id and then inserts the new one, keeping the existing `getUnidadeAEGL_PAC` source and its comment. The where clause uses a `?` placeholder with `String.valueOf(produto.getId())`, so I do not depend on the declared type of the id. The public `salvar(Produto)` wraps `substituir` in `beginTransaction`/`endTransaction`. It marks the transaction successful only when the insert does not return -1. That matters: if the insert fails, the preceding delete is rolled back and the product keeps its previous row, instead of losing it and getting nothing back. The return value is still the inserted row id or -1, so the javadoc's promise holds and the home menu's call compiles and behaves as before.

I considered a unique constraint on `ID_PRODUTO` with `insertWithOnConflict` and replace. That would require changing the table definition, which lives in `DBCore` and probably in existing installations. Changing a stored schema for an upsert is not worth it when a delete and insert inside a transaction give the same effect without touching saved data.

For lists, I add an overload `salvar(List<Produto>)` that opens a single transaction and calls `substituir` for each product. If any insert returns -1, it returns 0 from inside the try. The finally then ends the transaction without it being marked successful, so everything rolls back and the table is exactly as before. Otherwise it commits and returns the number of products saved. I deliberately do not have it call the single-product `salvar`. Android does nest transactions, but an inner failure would mark the outer one as failed in a way that is harder to reason about. Calling the private helper directly keeps one transaction boundary. The overload needs `java.util.List`, which is the only new import.

There is no ambiguity between the overloads for existing callers. The home menu passes `produtos.getProdutos().get(i)`, which is a `Produto`, so it still resolves to the single-product version. For single-product cleanup, I add `deleteValoresRefPublico(Integer idProduto)`, mirroring the `Integer` parameter that `selectIdentificacao` already takes. It uses the same placeholder-based where clause and returns true when at least one row went away. The no-argument version stays as is, and I extend its comment to point at the new overload.

Some comments become stale. The note above the insert saying repeated saves add rows is no longer true, so it goes. The note in `selectIdentificacao` is still accurate about the loop, but it should now explain that duplicates can only be rows written before saves started replacing data. I keep the loop: databases already on devices may hold such duplicates until their product is saved again, and dropping the loop would change which row those users see.

Two examples. Suppose product 7 is saved with "ppm" and later with "mg/m3", with no delete-all in between. Today VALOR_REFPUBLICO holds two rows with `ID_PRODUTO` 7, and `selectIdentificacao(7)` returns whichever the cursor reads last. After the change, the second save deletes the "ppm" row inside its transaction and inserts "mg/m3", leaving one row, which the lookup returns. Now take the home menu's flow with a list of products 1, 2 and 3. It clears the table, then saves each one. The per-product delete finds nothing, each insert returns its row id, and the table ends with the same three rows as today. The only case where that flow's result differs is a list that repeats an id; then only the later entry survives instead of both.

A test should check several things. Saving the same product twice leaves exactly one row, with the second value. A forced insert failure leaves the earlier row in place and returns -1. The list overload returns the list size on success and, when one element fails, returns 0 and leaves earlier products' rows unchanged. Finally, deleting by id removes only that product's rows and reports false when there were none, while the no-argument delete still clears everything.

@@ -8,6 +8,8 @@
 import br.gov.sp.cetesb.dao.DBCore;
 import br.gov.sp.cetesb.model.FichaProduto.InformacoesToxicologicas.ValoresRefPublico.ValoresRefPublico;
 import br.gov.sp.cetesb.model.FichaProduto.Produto;
+
+import java.util.List;
 
 /**
  * Data access for the VALOR_REFPUBLICO table, holding one descriptive field per product, keyed by
@@ -28,19 +30,57 @@
     }
 
     /**
-     * Salva no banco os valores ValoresRefPublico
+     * Salva no banco os valores ValoresRefPublico, substituindo os que o produto ja tiver
      * @param produto Objeto a ser salvo
-     * @return id da linha inserida, ou -1 em caso de erro
+     * @return id da linha inserida, ou -1 em caso de erro (os dados anteriores sao mantidos)
      */
     public Long salvar(Produto produto) {
+        long id;
+        db.beginTransaction();
+        try {
+            id = substituir(produto);
+            if (id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Salva no banco os valores ValoresRefPublico de uma lista de produtos em uma unica
+     * transacao, substituindo os que cada produto ja tiver
+     * @param produtos Lista de objetos a serem salvos
+     * @return quantidade de produtos salvos, ou 0 se algum falhar (nada e alterado)
+     */
+    public int salvar(List<Produto> produtos) {
+        int salvos = 0;
+        db.beginTransaction();
+        try {
+            for (Produto produto : produtos) {
+                if (substituir(produto) == -1) {
+                    return 0;
+                }
+                salvos++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return salvos;
+    }
+
+    private long substituir(Produto produto) {
+        db.delete("VALOR_REFPUBLICO", COLS[0] + " = ?",
+                new String[] { String.valueOf(produto.getId()) });
+
         ContentValues values = new ContentValues();
         values.put(COLS[0], produto.getId());
         // The value saved comes from getUnidadeAEGL_PAC and is stored in the column named
         // FIELD_VALORREFPUBLICO_DESC. It is read back into the same property.
         values.put(COLS[1], produto.getInformacoesToxicologicas().getValoresRefPublico().getUnidadeAEGL_PAC());
 
-        // Repeated saves for one product add further rows, as nothing here removes or replaces
-        // earlier ones.
         return db.insert("VALOR_REFPUBLICO", null, values);
     }
 
@@ -55,7 +95,8 @@
         ValoresRefPublico valoresRefPublico = null;
         if (cursor != null) {
             if (cursor.getCount() > 0) {
-                // With more than one row for the product, only the last one read is returned.
+                // salvar keeps one row per product; duplicates can only be rows written before
+                // saves replaced earlier data, and then only the last one read is returned.
                 while (cursor.moveToNext()) {
                     valoresRefPublico = getValoresRefPublico(cursor);
                 }
@@ -71,8 +112,18 @@
      * @return - true se algum registro foi removido
      */
     public boolean deleteValoresRefPublico() {
-        // Removes the rows of all products at once.
+        // Removes the rows of all products at once; use the overload to remove a single product.
         return db.delete("VALOR_REFPUBLICO", null, null) > 0;
+    }
+
+    /**
+     * Deleta os dados ValoresRefPublico de um unico produto
+     *
+     * @return - true se algum registro foi removido
+     */
+    public boolean deleteValoresRefPublico(Integer idProduto) {
+        return db.delete("VALOR_REFPUBLICO", COLS[0] + " = ?",
+                new String[] { String.valueOf(idProduto) }) > 0;
     }
 
 
